The ResolvingResultCallback tests only cover failed statuses. Nothing checks that a successful result reaches onSuccess: the test callback's onSuccess does nothing, so a regression that routed successes into onUnresolvable, or tried to start a resolution for them, would go unnoticed. The failure tests also never confirm that onSuccess stayed silent. And the request code is checked with a single value, 42, so a hard-coded code would pass. The tests should observe the success path, including a successful status that happens to carry a resolution, and pin the request code more firmly.

The test class builds one anonymous ResolvingResultCallback with request code 42. It records whatever onUnresolvable receives in the field unresolvable. Its onSuccess body is empty. Every other existing test feeds onResult a failed status: code 6 with a PendingIntent, code 13 without one, and code 6 again with the shadow set to throw. The fourth test checks the null-activity message from the constructor. The header comment says so too: the file checks how the callback "handles a failed status".

That leaves half of the callback's contract untested. onResult probably branches on whether the status is a success before it ever looks at a resolution. The success branch is the one an app runs most often, and nothing here exercises it. Even if a test called onResult with a successful status, it could not tell whether onSuccess ran, because the callback stores nothing there. So the first need is to make the success path observable the same way the unresolvable path already is. I'll add a field, succeeded, that onSuccess fills with the Result it is given. It stays null until onSuccess runs, just as unresolvable does.

With that field in place, the existing failure tests can be sharpened at no cost. Each of them can also assert that succeeded is still null. This matters for the resolution case. A faulty onResult could start the resolution and still fall through to onSuccess, and the present asserts would miss that because they only look at unresolvable and the intent sender request. I am adding checks here and dropping none. The asserts on the intent sender, on request code 42 and on Status(8) all stay as they are.

Next comes the new success case. A Result built as a lambda returning new Status(0) goes into onResult. Code 0 is the success code, whereas the existing withResolution uses 6 and, as its comment notes, is a failure because the code is nonzero. The test asserts with assertSame that succeeded is the very Result object passed in, not merely something equal. It also asserts that unresolvable is null and that the shadow activity recorded no intent sender request. assertSame is not imported yet, so the static imports gain it.

A second success case covers an edge that the shared resolution field makes easy to build. The status is new Status(1, 0, "done", resolution), so the code is 0 but a PendingIntent is attached. If onResult probably checks isSuccess first, this result must still go to onSuccess, and no resolution may be started. If someone reorders the branches to check for a resolution first, this test fails while the plain Status(0) test keeps passing. That is exactly why it is worth having separately.

On the request code, the current test uses 42 and reads it back from the recorded IntentSenderRequest. A constant 42 inside onResult would pass too. I'll add a test that builds a second callback with request code 7 against the same activity and the same withResolution status. It then checks that the recorded request carries 7 and the same intent sender. That callback's onUnresolvable writes into the same unresolvable field, so the test can also confirm that nothing was reported unresolvable. Building a second anonymous subclass mirrors what refusesANullActivity already does, so the style stays consistent.

I considered a different shape: turning the field-based recording into a small list of events shared by both hooks. That would be a bigger restructuring of a test whose current pattern, one nullable field per path, reads clearly. A second field keeps the existing tests untouched apart from their extra asserts. I also considered parameterising the request code test. JUnit 4 parameterisation would force the whole class into the Parameterized runner, which clashes with RobolectricTestRunner, so one extra explicit value is the simpler choice.

Here are two examples. Take Result r = () -> new Status(0). Today, calling callback.onResult(r) leaves no trace: unresolvable stays null, no request is recorded, and onSuccess discards r. A test could only assert absences, so it would also pass if success were silently dropped. With the new field, succeeded is r, unresolvable is null, and getLastIntentSenderRequest() is null. Now take () -> withResolution, with code 6 and a PendingIntent. Today the test sees an intent sender request with requestCode 42 and unresolvable null. With the change it additionally sees succeeded null.

The throwing case keeps its current meaning. Starting the intent sender fails, and unresolvable equals new Status(8). The added check is that succeeded is still null, so a failed start cannot be mistaken for a success. I won't add an assertion about what the shadow records when it throws, because whether a request is still logged in that case depends on the shadow's internals rather than on the callback.

The header comment has to change with the tests. It currently describes only failed statuses and says the callback stores what onUnresolvable receives. Both statements become incomplete. The new wording states that a successful status goes to onSuccess even when it carries a resolution, and that the callback stores what each hook receives. The javadoc on unresolvable stays accurate as written. The new field gets a matching note.

Nothing outside this test class changes. The callback under test, its constructor arguments and the Result type are used exactly as before. The only new library call is Assert.assertSame from JUnit, which the file already depends on. The Status constructors are the same two forms already used here: the single-int form and the four-argument form.

@@ -1,8 +1,9 @@
 /*
- * Checks how a ResolvingResultCallback handles a failed status. With a resolution, it starts that
- * resolution from the activity under the callback's request code. Without one, it calls
- * onUnresolvable. When starting throws, it calls onUnresolvable with a status of code 8. The
- * callback stores what onUnresolvable receives, so each test can see which path was taken.
+ * Checks how a ResolvingResultCallback handles a result. A successful status goes to onSuccess,
+ * even when it carries a resolution. A failed status with a resolution starts that resolution
+ * from the activity under the callback's request code. Without one, it calls onUnresolvable.
+ * When starting throws, it calls onUnresolvable with a status of code 8. The callback stores
+ * what onSuccess and onUnresolvable receive, so each test can see which path was taken.
  * Robolectric's shadow of the activity records the intent sender request rather than starting
  * anything.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
      * Stays null until onUnresolvable runs, so null shows that path was not taken.
      */
     private Status unresolvable;
+    /**
+     * Stays null until onSuccess runs, so null shows that path was not taken.
+     */
+    private Result succeeded;
 
     /**
      * Request code 42 must come back in the recorded intent sender request.
@@ -39,6 +45,7 @@
     private final ResolvingResultCallback<Result> callback = new ResolvingResultCallback<Result>(activity, 42) {
         @Override
         public void onSuccess(Result result) {
+            succeeded = result;
         }
 
         @Override
@@ -62,6 +69,30 @@
         assertEquals(resolution.getIntentSender(), request.intentSender);
         assertEquals(42, request.requestCode);
         assertNull(unresolvable);
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void startsTheResolutionUnderItsOwnRequestCode() {
+        // A second value shows the request code comes from the callback and is not fixed.
+        ResolvingResultCallback<Result> other = new ResolvingResultCallback<Result>(activity, 7) {
+            @Override
+            public void onSuccess(Result result) {
+                succeeded = result;
+            }
+
+            @Override
+            public void onUnresolvable(Status status) {
+                unresolvable = status;
+            }
+        };
+        other.onResult(() -> withResolution);
+
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(resolution.getIntentSender(), request.intentSender);
+        assertEquals(7, request.requestCode);
+        assertNull(unresolvable);
+        assertNull(succeeded);
     }
 
     @Test
@@ -71,6 +102,7 @@
         callback.onResult(() -> status);
         assertEquals(status, unresolvable);
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(succeeded);
     }
 
     @Test
@@ -82,6 +114,27 @@
         // The status handed in has code 6, so equality with Status(8) shows that a new status was
         // passed on.
         assertEquals(new Status(8), unresolvable);
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void aSuccessfulStatusGoesToOnSuccess() {
+        // Code 0 marks success, so the result itself is handed on and nothing is resolved.
+        Result result = () -> new Status(0);
+        callback.onResult(result);
+        assertSame(result, succeeded);
+        assertNull(unresolvable);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void aSuccessfulStatusWithAResolutionIsNotResolved() {
+        // The PendingIntent is present but the code is 0, so success wins over the resolution.
+        Result result = () -> new Status(1, 0, "done", resolution);
+        callback.onResult(result);
+        assertSame(result, succeeded);
+        assertNull(unresolvable);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
